The state drawable helper only distinguishes enabled from disabled, so a button built from it gives no visual feedback when the user touches it. Callers that want a pressed look have to assemble their own state list by hand, and must get the entry order right themselves. The helper should optionally accept a pressed drawable shown while an enabled view is pressed. Existing two-drawable callers should see no change.

Today `createStateDrawable` builds a `StateListDrawable` with exactly two entries: one for `android.R.attr.state_enabled` and a catch-all empty state set for the default. Its own comment explains the key constraint: the list picks the first entry whose states match, and the empty set matches anything. For a view in the enabled and pressed state, the enabled entry matches first and `enabledDrawable` is shown, so pressing changes nothing on screen. There is no way to pass a pressed look through this helper. A caller would have to abandon it and build the list manually, repeating the ordering trap the comment warns about.

I want a three-drawable variant taking `defaultDrawable`, `enabledDrawable` and `pressedDrawable`. The pressed entry uses the state set {state_pressed, state_enabled} and goes first. Requiring enabled as well keeps a disabled view on the default drawable even if it somehow reports pressed, which matches the existing rule that only enabled views get the enabled look. The two-argument method stays with the same signature and delegates with a null pressed drawable. The new method skips the pressed entry when it receives null, so the delegated call produces exactly the two entries, in the same order, that it produces today. I considered adding a general "map of states to drawables" builder, but that would push the ordering problem back onto callers, which is exactly what this helper exists to hide. A single optional pressed drawable covers the common button case and keeps the ordering inside the file.

Take a view whose drawable state contains enabled and pressed. With the current lines it shows `enabledDrawable`. With the new three-argument call it matches the first entry and shows `pressedDrawable`. When the same view is released, the state is just enabled. The pressed entry no longer matches because state_pressed is missing, so it falls to the enabled entry in both versions. When the view is disabled, neither state-specific entry matches, so it gets `defaultDrawable` in both versions. With the two-argument call, every state resolves as it does now.

Edge cases to watch: a null `pressedDrawable` must not become an entry, because a null child in a state list is not something I want to rely on. Hence the explicit check, which also doubles as the "no pressed look" switch for delegation. I leave `enabledDrawable` and `defaultDrawable` handling untouched, since changing how they treat null would alter what existing callers get. The comment inside the method must be reworded, because it currently speaks of a single "enabled entry" being added first. The file's header comment also describes only an enabled/default drawable and needs to mention the optional pressed look.

A test should check the two-argument result:
- For {state_enabled} it yields the enabled drawable; for an empty state it yields the default.
- For {state_enabled, state_pressed} it still yields the enabled drawable.

With the three-argument call, the test should check:
- The pressed drawable for {state_enabled, state_pressed}.
- The enabled drawable for {state_enabled}.
- The default for {state_pressed} without enabled.

@@ -1,7 +1,8 @@
 /*
  * Static Android view helpers that share no state. They convert dp and sp to whole pixels using
  * the context's display metrics, load drawables across API levels and read the screen width. They
- * also build an enabled/default state drawable and reset view transforms before an animation.
+ * also build an enabled/default state drawable, optionally with a pressed look, and reset view
+ * transforms before an animation.
  */
 package magic;
 
@@ -49,9 +50,20 @@
 
 
     public static StateListDrawable createStateDrawable(Drawable defaultDrawable, Drawable enabledDrawable) {
+        return createStateDrawable(defaultDrawable, enabledDrawable, null);
+    }
+
+
+    public static StateListDrawable createStateDrawable(Drawable defaultDrawable, Drawable enabledDrawable,
+                                                        Drawable pressedDrawable) {
         StateListDrawable listDrawable = new StateListDrawable();
         // StateListDrawable picks the first entry whose states match, and the empty set matches
-        // anything, so the enabled entry must be added first or it would never be shown.
+        // anything, so the more specific entries must be added first or they would never be shown:
+        // pressed-and-enabled (only when a pressed drawable is given), then enabled, then default.
+        if (pressedDrawable != null) {
+            listDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled},
+                    pressedDrawable);
+        }
         listDrawable.addState(new int[] { android.R.attr.state_enabled}, enabledDrawable);
         listDrawable.addState(new int[0], defaultDrawable);
         return listDrawable;
